The tree-event log in these tests records only the event kind, the parent path length and the child indices. An index says where something changed, but not which node it was. A drag-and-drop or batch test could pass while the wrong node moves, as long as it lands at the same index. Tests should be able to ask for entries that also name the child nodes an event carries, while every existing entry stays exactly as it is. The boundary of the batch limit should also be pinned: exactly 500 held-back events must still rebuild from the common ancestor, not the root.

The helper `record` registers a `TreeModelListener` on a tree model. Each callback appends one string to `log`, built as the kind, the length of `e.getPath()` and `Arrays.toString(e.getChildIndices())`. A structure change adds a second entry, "from " plus the last component of the event's tree path. So an entry like "removed 1 [0]" tells me an event removed index 0 below a one-element path. It does not tell me what sat at index 0.

That is a real weakness in the drag-and-drop test. It creates `n` and then `g` below the root, drops `n` onto `g`, and expects "removed 1 [0]" followed by "inserted 2 [0]". It does check `n.getOwner()` against the inner graph of `g`, so the model side is covered. The tree events themselves are only checked by position. If the bridge built its removal event from the wrong child object, the log would still read the same, and a `JTree` fed that event would go out of step with the model. The event's `getChildren()` is exactly what tells the tree which objects left or arrived, so the tests should be able to see it.

I want an opt-in detail mode, not a change to the format. Every existing assertion compares against the short form, and the task requires every existing entry to stay exactly as it is. So `record(model)` keeps its signature and output and simply delegates to a new `record(model, withChildren)` with `false`. Only new tests pass `true`. A separate listener class or a second log would also work. But a boolean on the one helper keeps a single place that formats entries, and a test reads naturally as `record(tree.getModel(), true)`.

There is one edge case in the detail mode. The existing comment notes that an event built from a path alone has an empty index array. `TreeModelEvent` built that way has no children array, and `getChildren()` returns null for it. Passed straight to `Arrays.toString`, that would print "null" after every structure entry. I append the children only when `withChildren` is set and `getChildren()` is not null. A structure change then reads "structure 2 []" in both modes, and its extra "from" entry is unchanged. I also update the comment in `treeStructureChanged` to say so.

For the children themselves, I rely on `Arrays.toString` calling `String.valueOf` on each element. The tests already build expectations like "from " + outer, which means a `Node` prints through its own `toString`. So an expected entry can be written as "inserted 2 [0] [" + first + "]", without knowing what that string looks like. This assumes the model's event children are the `Node` objects themselves. That is probably so, since every `TreePath` in the file is made of `root` and `Node` instances. It is what the new tests are meant to confirm.

The second gap is the batch limit. The test named for "more than 500" runs 501 inserts into the inner graph of `group` and expects "structure 1 []" from `root`. The comment there calls 501 "one past the 500". Nothing pins what exactly 500 does. A comparison that flips from greater-than to greater-or-equal would still pass every current check. The first batch test shows the rule below the limit: several pending events become one structure change from `GraphView.commonAncestor`. When all inserts land in the same inner graph, the common ancestor is that graph, whose tree path is `root` then `group`.

With 500 inserts under the present lines there is no check at all. Under the new test, the expected log is "structure 2 []" followed by "from " + group. Those are path length 2 and the group node as the start of the rebuild, not length 1 and `root`. That one case fixes the limit from both sides, together with the 501 case.

For the detail mode I plan three cases, each taken from a situation the file already exercises. The first mirrors the single replayed event. A group is created, one node is inserted into its inner graph inside a batch, and the detailed log must read "inserted 2 [0] [first]", with `first` the node `createNode` returned. The same test then puts two inserts into one batch and expects the unchanged "structure 2 []" and "from " + group. That shows the detail mode leaves path-only events in their short form.

The second case puts an existing child `x` into the group's inner graph before recording, then inserts `y` inside a batch. The pasting test shows that nodes arriving in a group are listed after its existing child `x`. So the single replayed event should carry index 1 and child `y`, giving "inserted 2 [1] [y]". This pins index and object together. A model that reported index 1 but handed over `x` would now fail.

The third case repeats the drop of `n` onto `g` with detailed recording on `tree.getModel()`. Today the two entries are "removed 1 [0]" and "inserted 2 [0]". With the new mode they become "removed 1 [0] [n]" and "inserted 2 [0] [n]". That is the same positions, but now both sides of the move name `n`. I keep the original drop test untouched. It still checks the transferable's flavor handling and the owner, and the new one adds only the event detail.

I considered widening the pasting test, where `moveNodes` fires one `SUBTREE_MOVED` for the root. I don't know how that event reaches the tree model, whether as removals, inserts or a structure change. Writing expectations for it would be guessing, so I leave it to the row check it already has.

The header comment of the class lists what the file exercises. I add a sentence saying that the log can also name the nodes an event carries, and that the batch limit is checked on both sides. That way a reader knows the two recording forms exist before meeting `record(model, true)`. The javadoc on the one-argument `record` still describes the short form truthfully. The new overload gets its own javadoc explaining when children are appended.

Nothing here touches the production classes. `GraphView`, `GraphTreeModel`, `GraphTreeBridge` and `TreePathTransferable` are called exactly as the existing tests call them: `createGroup`, `createNode`, `ownerOf`, `beginBatch`, `endBatch`, `getTransferHandler().importData` and `setSelectionPath`. `TreeModelEvent.getChildren` and `Arrays.toString(Object[])` come from the standard library, and both `Arrays` and `TreeModelEvent` are already imported. No new import is needed. Each test still starts from the fresh `view` and `log` that JUnit's per-test instance provides, so the detailed listener in one test never leaks into another.

@@ -2,7 +2,9 @@
  * Exercises the Swing tree layer over a GraphView hierarchy: how view events reach tree listeners,
  * batched or not, how selection and drag-and-drop pass between graph and tree, and how group nodes
  * switch realizers, answer double clicks and update edge labels. Each test starts from a fresh
- * view and log, since JUnit makes a new instance per test.
+ * view and log, since JUnit makes a new instance per test. The log can also name the child nodes
+ * an event carries, for tests that must tell which node moved and not only at which index, and the
+ * batch limit is checked from both sides of 500.
  */
 package graph.tree.view;
 
@@ -43,12 +45,25 @@
 
   /** Records tree model events as "kind path indices". */
   private void record(javax.swing.tree.TreeModel model) {
+    record(model, false);
+  }
+
+  /**
+   * Records tree model events as "kind path indices", followed by the child objects of each event
+   * when withChildren is set and the event carries any.
+   */
+  private void record(javax.swing.tree.TreeModel model, boolean withChildren) {
     model.addTreeModelListener(new TreeModelListener() {
       private void add(String kind, TreeModelEvent e) {
         // Entries read like "inserted 2 [0]": the event kind, the length of its parent path and
         // its child indices; an event built from a path alone has an empty index array and prints
         // [].
-        log.add(kind + " " + e.getPath().length + " " + Arrays.toString(e.getChildIndices()));
+        String entry = kind + " " + e.getPath().length + " " + Arrays.toString(e.getChildIndices());
+        // With withChildren set, an entry such as "inserted 2 [0] [n]" also names the nodes the
+        // indices point at. An event built from a path alone has no children array, so it keeps
+        // the short form instead of printing null.
+        if (withChildren && e.getChildren() != null) entry += " " + Arrays.toString(e.getChildren());
+        log.add(entry);
       }
 
       public void treeNodesChanged(TreeModelEvent e) {
@@ -66,7 +81,7 @@
       public void treeStructureChanged(TreeModelEvent e) {
         add("structure", e);
         // A structure change also logs the tree node it starts from, so tests can check which
-        // subtree is rebuilt.
+        // subtree is rebuilt. It reads the same whether or not children are recorded.
         log.add("from " + e.getTreePath().getLastPathComponent());
       }
     });
@@ -96,6 +111,41 @@
   }
 
   @Test
+  void detailedRecordingNamesTheInsertedNodeAndLeavesStructureEntriesAlone() {
+    GraphTreeModel model = new GraphTreeModel(view);
+    Node group = view.createGroup(root);
+    record(model, true);
+    view.beginBatch();
+    Node first = view.createNode(view.ownerOf(group));
+    view.endBatch();
+    // The single held-back event is replayed with its child, the node that was just created.
+    assertEquals(List.of("inserted 2 [0] [" + first + "]"), log);
+    log.clear();
+    view.beginBatch();
+    view.createNode(view.ownerOf(group));
+    view.createNode(view.ownerOf(group));
+    view.endBatch();
+    // Two pending events become a structure change, which carries no children and so reads as in
+    // the short form.
+    assertEquals(List.of("structure 2 []", "from " + group), log);
+  }
+
+  @Test
+  void detailedRecordingGivesTheIndexAndNodeOfAnInsertBesideAnExistingChild() {
+    GraphTreeModel model = new GraphTreeModel(view);
+    Node group = view.createGroup(root);
+    Node x = view.createNode(view.ownerOf(group));
+    record(model, true);
+    view.beginBatch();
+    Node y = view.createNode(view.ownerOf(group));
+    view.endBatch();
+    // x keeps index 0 in the inner graph of group, so y is reported at index 1, and the event
+    // hands over y itself rather than x.
+    assertEquals(List.of("inserted 2 [1] [" + y + "]"), log);
+    assertNotEquals(x, y);
+  }
+
+  @Test
   void singlePendingEventIsReplayedAndMoreThan500RebuildFromTheRoot() {
     GraphTreeModel model = new GraphTreeModel(view);
     Node group = view.createGroup(root);
@@ -112,6 +162,20 @@
     for (int i = 0; i < 501; i++) view.createNode(view.ownerOf(group));
     view.endBatch();
     assertEquals(List.of("structure 1 []", "from " + root), log);
+  }
+
+  @Test
+  void exactly500PendingEventsStillRebuildFromTheCommonAncestor() {
+    GraphTreeModel model = new GraphTreeModel(view);
+    Node group = view.createGroup(root);
+    record(model);
+    view.beginBatch();
+    // 500 is the last count below the root rebuild of the test above. All inserts land in the
+    // inner graph of group, so the common ancestor is that graph, whose tree path is root then
+    // group, hence path length 2 and a rebuild from group.
+    for (int i = 0; i < 500; i++) view.createNode(view.ownerOf(group));
+    view.endBatch();
+    assertEquals(List.of("structure 2 []", "from " + group), log);
   }
 
   @Test
@@ -154,6 +218,22 @@
     assertSame(view.ownerOf(g), n.getOwner());
     // removed below the root at its old index, then inserted below the group
     assertEquals(List.of("removed 1 [0]", "inserted 2 [0]"), log);
+  }
+
+  @Test
+  void detailedRecordingShowsTheDroppedNodeLeavingTheRootAndEnteringTheGroup() throws Exception {
+    GraphTreeBridge tree = new GraphTreeBridge(view);
+    Node n = view.createNode(root);
+    Node g = view.createGroup(root);
+    record(tree.getModel(), true);
+    Transferable t = new TreePathTransferable(new TreePath[] {new TreePath(new Object[] {root, n})});
+    // As in the drop test above, the selection on g is the target, since the support has no drop
+    // location.
+    tree.setSelectionPath(new TreePath(new Object[] {root, g}));
+    assertTrue(tree.getTransferHandler().importData(new TransferHandler.TransferSupport(tree, t)));
+    // Both halves of the move name n, so a tree listening to these events removes and inserts the
+    // node that actually moved.
+    assertEquals(List.of("removed 1 [0] [" + n + "]", "inserted 2 [0] [" + n + "]"), log);
   }
 
   @Test
